Panels can only use the fixed list of named layouts. Any other name gets one child in the primary container and everything else piled into a single second column. So a page that wants, say, three panels side by side on top with the rest below needs a new hard-coded constant each time.

I'd like layout names of the form ROWS(n) and COLUMNS(n), where n says how many children go in the primary row or column. These should lay out the way the existing row and column layouts do. The span count reported for them should also follow n.

The fragment decides everything about its shape from `layoutName`, using three static maps.

If the name is null or in `primaryCounts`, `setContainerOrientation` makes the root vertical and `createContainerParams` makes both containers horizontal rows that share the height. Otherwise the root is horizontal and the containers are vertical columns. `getPrimaryChildCount` takes the per-layout number from `primaryCounts` or `secondaryCounts`, capped at the number of children, and falls back to 1 for anything unknown. `getSpanCount` reads `layoutCounts` on its own and falls back to 2.

The catch is that the only thing that differs between most of these layouts is the primary count. Yet there is no way to say "n in the first row" other than adding a new key to two maps. An unrecognised name is not rejected; it silently turns into a horizontal root with one child in the left column and everything else stacked in the right one.

Take ROWS(3) with five children. `primaryCounts.get` and `secondaryCounts.get` both return null, so `getPrimaryChildCount` returns 1. Because the name is non-null and not in `primaryCounts`, the root is horizontal and the containers are vertical columns. The first child sits alone in the left column and the other four are stacked in the right column. `getSpanCount` gives 2.

Under the new lines the same name counts as a row layout. The root is vertical, the primary row holds children one to three side by side, and the secondary row holds the remaining two. `getSpanCount` returns 3.

Now take COLUMNS(2) with three children. Today it is already a horizontal root, since anything unknown is. But the primary count is 1, so the left column holds one child and the right holds two. Afterwards the left column holds two and the right holds one. The span count is 2 before (fallback) and after (parsed).

I considered simply adding more constants to the maps, such as a "THREE_OVER_REST". That is what the code invites, but it scales badly. The three maps already drift apart: `layoutCounts` is deliberately independent, and TABS has a span of 1 while its primary count is also 1. Every new constant means touching two of the three maps consistently.

A parameterised name carries its own count. It needs no table entries at all and sits naturally beside names like "H(*)" and "H(2,V(*))" that already use parentheses. I am not trying to parse the H/V notation in general. Those strings are plain keys today and stay plain keys, looked up exactly as before.

Two precompiled `Pattern`s recognise the names. A small `parseLayoutCount` helper returns the number if the whole name matches and the number is positive, and null otherwise. `getRowLayoutCount` consults `primaryCounts` first, then ROWS(n). `getColumnLayoutCount` does the same with `secondaryCounts` and COLUMNS(n).

Routing both the map lookup and the parse through these helpers keeps every existing name on exactly the path it takes now: a map hit never reaches that helper's regex. `createContainerParams`, `setContainerOrientation` and `getPrimaryChildCount` then ask the helpers instead of the maps directly. This means the orientation test and the count test can never disagree about what a ROWS name is.

COLUMNS(n) would already get the right orientation through the "not a row layout" branch. Still, it is cleaner that `getPrimaryChildCount` names it explicitly rather than relying on the fallthrough.

Edge cases are mostly about the number.

ROWS(0) is rejected rather than accepted. With a primary count of 0 and any children, `getPrimaryChildCount` would return 0, the primary container would stay empty, and every panel would go to the secondary container. So zero is treated as an unknown name, giving today's behaviour.

A number too large for an int makes `Integer.parseInt` throw `NumberFormatException`. I catch that and treat the name as unknown as well.

Leading zeros are harmless, since ROWS(02) is 2. Whitespace inside the parentheses or lower-case spelling does not match, because matching is exact with `matches()`.

A count larger than the child list is handled by the existing `Math.min` in `getPrimaryChildCount`. ROWS(5) with three children gives 3, `onCreateView` then builds no secondary container, and dividers appear only when the border setting is on.

A null name is unaffected. Both maps return null for a null key, and `parseLayoutCount` returns null before touching the matcher. In `createContainerParams` and `setContainerOrientation` the explicit `layoutName == null` check is still evaluated first. `getPrimaryChildCount` still returns 1.

`getSpanCount` checks `layoutCounts` first and only then the parsed count, so every existing name keeps its current value. For the new names, returning n seems the most honest reading of "span": it is the width of the primary row or column. The tabbed form already takes the minimum of the span and its view count, so a large n cannot overshoot. That caller also passes a page title as the layout name to `setChildren`. A title that literally read ROWS(2) would now be laid out as rows, which I accept as the intended meaning of such a name.

Several comments need mending. The class comment promises only a fixed set of named layouts. The `layoutCounts` comment says a missing name falls back to 2, which is no longer true for ROWS and COLUMNS. The `getSpanCount`, `setChildren` and `getPrimaryChildCount` comments describe unknown-name behaviour and should mention the new forms. The comment in `createContainerParams` talks only about "layouts in primaryCounts".

The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, from the standard library. Nothing public is renamed. `getSpanCount` keeps its signature, and `setChildren` takes the same arguments.

A test should pin down that every existing key gives the same span count as before, and that ROWS(3) gives 3 while COLUMNS(4) gives 4. ROWS(0), ROWS(x), rows(2), null and an oversized number should all give 2.

Through the fragment, it should check the following. ROWS(3) with five children yields a vertical root, a primary row of three and a secondary row of two. COLUMNS(2) with three children yields a horizontal root with two and one. ROWS(4) with two children has no secondary container.

@@ -21,10 +21,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Arranges child fragments into a <i>panel</i>, ie a vertical
- * or horizontal list of fragments, laid out by one of a fixed set of named layouts.
+ * or horizontal list of fragments, laid out by one of a fixed set of named layouts or by a
+ * parameterized ROWS(n) or COLUMNS(n) layout.
  */
 public class PanelFragment extends BaseFragment {
     /**
@@ -59,7 +62,7 @@
 
     /**
      * Read only by getSpanCount and independent of the two maps above, so a name missing here
-     * falls back to 2.
+     * falls back to the ROWS(n) or COLUMNS(n) count, or to 2 when it is neither.
      */
     private static Map<String, Integer> layoutCounts = new HashMap<String, Integer>();
 
@@ -78,14 +81,75 @@
     }
 
     /**
-     * E.g. FOUR_BOX_SQUARE gives 4 and TABS gives 1. A null or unknown name gives 2.
+     * Parameterized layout names. ROWS(n) behaves like the layouts in primaryCounts: a vertical
+     * root whose containers are horizontal rows, with the first n children in the primary row.
+     * COLUMNS(n) behaves like the layouts in secondaryCounts: a horizontal root whose containers
+     * are vertical columns, with the first n children in the primary column. n must be a positive
+     * integer; anything else, such as ROWS(0) or ROWS(x), is treated as an unknown name.
+     */
+    private static final Pattern ROWS_PATTERN = Pattern.compile("ROWS\\((\\d+)\\)");
+    private static final Pattern COLUMNS_PATTERN = Pattern.compile("COLUMNS\\((\\d+)\\)");
+
+    /**
+     * E.g. FOUR_BOX_SQUARE gives 4, TABS gives 1 and ROWS(3) or COLUMNS(3) gives 3. A null or
+     * unknown name gives 2.
      */
     public static int getSpanCount(String layoutName) {
         Integer count = layoutCounts.get(layoutName);
         if (count == null) {
+            count = parseLayoutCount(ROWS_PATTERN, layoutName);
+        }
+        if (count == null) {
+            count = parseLayoutCount(COLUMNS_PATTERN, layoutName);
+        }
+        if (count == null) {
             return 2;
         }
         return count;
+    }
+
+    /**
+     * Primary count for layouts whose containers are horizontal rows, either a name in
+     * primaryCounts or ROWS(n). Null when the name is not such a layout.
+     */
+    private static Integer getRowLayoutCount(String layoutName) {
+        Integer count = primaryCounts.get(layoutName);
+        if (count == null) {
+            count = parseLayoutCount(ROWS_PATTERN, layoutName);
+        }
+        return count;
+    }
+
+    /**
+     * Primary count for layouts whose containers are vertical columns, either a name in
+     * secondaryCounts or COLUMNS(n). Null when the name is not such a layout.
+     */
+    private static Integer getColumnLayoutCount(String layoutName) {
+        Integer count = secondaryCounts.get(layoutName);
+        if (count == null) {
+            count = parseLayoutCount(COLUMNS_PATTERN, layoutName);
+        }
+        return count;
+    }
+
+    /**
+     * Reads n from a parameterized layout name. Null when the name does not match the pattern
+     * exactly or n is not a positive int.
+     */
+    private static Integer parseLayoutCount(Pattern pattern, String layoutName) {
+        if (layoutName == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(layoutName);
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(matcher.group(1));
+            return count > 0 ? count : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private List<BaseFragment> children;
@@ -200,7 +264,8 @@
 
     /**
      * children must be non-null before the view is built. A null layoutName behaves like an
-     * unknown layout: one primary child and a vertical root.
+     * unknown layout: one primary child and a vertical root. layoutName may also be ROWS(n) or
+     * COLUMNS(n) to put the first n children in the primary container.
      */
     public void setChildren(List<BaseFragment> children, String layoutName) {
         this.children = children;
@@ -338,11 +403,11 @@
      */
     private LinearLayout.LayoutParams createContainerParams(LinearLayout primaryContainer) {
 
-        // Layouts in primaryCounts, or a null name, get horizontal rows that share the root's
-        // height; every other name gets vertical columns that share its width.
+        // Layouts in primaryCounts, ROWS(n), or a null name, get horizontal rows that share the
+        // root's height; every other name gets vertical columns that share its width.
         LinearLayout.LayoutParams params;
         int orientation;
-        if (layoutName == null || primaryCounts.get(layoutName) != null) {
+        if (layoutName == null || getRowLayoutCount(layoutName) != null) {
             orientation = LinearLayout.HORIZONTAL;
             params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     0, 1);
@@ -359,7 +424,7 @@
     private LinearLayout.LayoutParams setContainerOrientation(LinearLayout primaryContainer) {
 
         int orientation;
-        if (layoutName == null || primaryCounts.get(layoutName) != null) {
+        if (layoutName == null || getRowLayoutCount(layoutName) != null) {
             orientation = LinearLayout.VERTICAL;
         } else {
             orientation = LinearLayout.HORIZONTAL;
@@ -371,14 +436,17 @@
 
     /**
      * Capped at the number of children. E.g. THREE_ONE_RIGHT with 1 child gives 1, and a known
-     * layout with no children gives 0. A null or unknown name gives 1.
+     * layout with no children gives 0. ROWS(n) and COLUMNS(n) give n, also capped at the number
+     * of children. A null or unknown name gives 1.
      */
     private int getPrimaryChildCount() {
 
-        if (primaryCounts.get(layoutName) != null)
-            return Math.min(children.size(), primaryCounts.get(layoutName));
-        else if (secondaryCounts.get(layoutName) != null)
-            return Math.min(children.size(), secondaryCounts.get(layoutName));
+        Integer rowCount = getRowLayoutCount(layoutName);
+        Integer columnCount = getColumnLayoutCount(layoutName);
+        if (rowCount != null)
+            return Math.min(children.size(), rowCount);
+        else if (columnCount != null)
+            return Math.min(children.size(), columnCount);
         else // layout is missing or unknown
             return 1;
     }
